Right now the only way to open or close the text is to tap its button. A screen or adapter cannot ask whether the text is expanded, and it cannot expand or collapse it from code, with or without the animation.

There is also a bug. When a view is bound in the expanded state, it never records its collapsed height. Collapsing it later animates towards a stale height, or towards zero, so a list row can shrink to nothing.

Please add public `isExpanded()`, `setExpanded(boolean)` and `setExpanded(boolean, boolean animate)`. Collapsing should also work correctly however the view was first shown.

Today the expanded state lives in the private `collapsed` flag. The only thing that changes it after binding is `onClick`. That method flips the flag, swaps the button drawable, writes the new value into `collapsedStatus` under `position`, sets `animating` and builds an `ExpandAnimation`. There is no getter and no setter. A screen such as the author description in the detail activity, which only calls `setText(CharSequence)`, has no way to open the text from code. An adapter that wants to close every open row cannot do it either. Both would have to fake a click on the button, and a fake click is also ignored while the button is hidden.

The height bug sits in the tail of `onMeasure`. After the uncapped measure finds more lines than `maxCollapsedLines`, it records `textOverflowHeight`. It applies the line cap only `if (collapsed)`, makes the button visible and measures again. Then, again only when `this.collapsed` is true, it posts the runnable that sets `headerOffset` and stores `collapsedHeight = getMeasuredHeight()`. When the pass runs in the expanded state, neither value is refreshed.

The adapter passes a SparseBooleanArray per position, and `onClick` writes into it. A recycled row bound for a position the user opened earlier is therefore probably measured expanded, and its collapsed values come from whatever the view showed before. The collapse branch in `onClick` then builds `new ExpandAnimation(this, getHeight(), collapsedHeight)`, aiming at a height that belongs to another row or to nothing.

Concrete numbers make it plain, using the ones the existing comment already uses. A collapsed view is 300 px with a 240 px text view, and the full text is 800 px, so the offset outside the text is 60 and the expanded view is 860. Take a fresh view whose first bind is expanded. `collapsedHeight` and `headerOffset` are still 0, so a tap animates from 860 to 0. The animation probably caps the text at the animated height minus `headerOffset`, which here falls to 0. It also leaves a fixed height in the layout params, so the row collapses to zero height. With a recycled view the target is the previous row's collapsed height instead, which is just as wrong.

My fix for the measure is to always run the capped measure once the text is known to overflow. The order becomes: uncapped measure, then read `textOverflowHeight`, then cap at `maxCollapsedLines` and show the button, measure, and store `collapsedHeight`. In the expanded state I then lift the cap to `Integer.MAX_VALUE` and measure again, so the expanded view still reports its full height. The `headerOffset` runnable is posted in both states. The view height minus the text height is the button plus padding either way, so reading it after an expanded layout gives the same 60.

With the numbers above, the expanded bind now records `collapsedHeight` 300 and, after layout, `headerOffset` 60. A tap animates 860 to 300. At the midpoint the view is 580 px and the text is capped at 520 px.

The cost is a third measure of the children, and only for overflowing text in the expanded state. The pass only runs once after each `setText` (or after a state change that skips the animation), so that seems fine. Any other way would mean guessing the collapsed height from line heights, which would ignore the button and padding.

One edge is a parent that limits the height with AT_MOST while the expanded text is taller than the limit. Then the laid-out text and the view could both be clipped, and the offset read after layout might differ slightly. That was already true for the collapsed read, and it is probably rare for a vertically scrolling list.

For the public API, `isExpanded()` simply returns `!collapsed`. `setExpanded(boolean)` delegates to `setExpanded(boolean, true)`. The two-argument version holds the logic that `onClick` has now. `onClick` keeps its guard on the button id and visibility and then calls `setExpanded(collapsed, true)`. Passing the current `collapsed` value as the wanted expanded state is just the toggle.

The state change itself stays in the same order as today: flag, drawable, then `collapsedStatus.put`. That way the adapter's array sees programmatic changes too, and a recycled row restores them.

What follows the state change depends on whether an animation can run. I considered always animating, as `onClick` does, but the animation reads `getHeight()`, `collapsedHeight`, `textOverflowHeight` and the content view's height. Those only mean something after a finished overflow pass on a laid-out, visible view.

So the animated path needs all of the following:
- `animate` is true;
- `needsMeasure` is false, meaning no `setText` is pending;
- the view is VISIBLE and `getHeight() > 0`;
- the button is VISIBLE, meaning the text really overflows.

In every other case the state is applied at once. Any fixed height left in the layout params by an earlier animation goes back to WRAP_CONTENT, when params exist yet. `needsMeasure` is raised and a layout is requested. The existing overflow pass then sets the right line cap for the new state and records fresh heights. I reuse that pass rather than setting `setMaxLines` directly, because the pass already handles the "text fits" case and the GONE case. A GONE view leaves `needsMeasure` set, so the work simply waits for the next visible measure.

A typical example is a caller doing `setText(longText)` followed by `setExpanded(true)` before the first frame. `needsMeasure` is still true, so nothing animates. `collapsed` becomes false and the listener is told `true`. The next measure lays the view out at its expanded height, with the collapse drawable on the visible button.

The listener needs care to stay consistent. The click path reports through the animation listener when the animation ends, and I leave that code alone. The immediate path has no animation, so it calls `onExpandStateChanged(contentView, !collapsed)` before returning. Either way the listener hears once per real change.

Two kinds of request are ignored. One asks for the state the view already has. The other arrives while `animating` is true. Cancelling a running `ExpandAnimation` midway would leave a half-written fixed height and an alpha somewhere between `fadeAlpha` and 1. Touches are already intercepted during an animation for the same reason, so I extend that comment to cover state requests.

If the text fits within the cap, the state is still stored and reported, even though nothing on screen changes. A later, longer text then opens in the state the caller asked for. Like the `setText` overloads, the new methods rely on `bindViews` having run, because they touch `expandButton`.

Several comments have to follow the change: the file header, the note on `needsMeasure`, the note that only `onClick` writes `collapsedStatus`, the `onMeasure` tail, and the collapse comment in the animation setup.

Tests should pin down the following:
- An expanded bind of overflowing text records the capped height, and a tap then animates to it instead of to 0.
- `setExpanded` with the current state, or during an animation, changes nothing and tells no listener.
- `setExpanded(x, false)` on a laid-out view resets the height to WRAP_CONTENT, flips `isExpanded()`, writes the array entry and notifies the listener synchronously.
- `setExpanded(x, true)` before the first layout falls back to the immediate path.
- A plain click still animates and reports at the end, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows text collapsed to a maximum line count, with a button that animates it open and shut.
  * setText flags a one-time pass in onMeasure that decides whether the text overflows and shows or
- * hides the button. That pass also records the collapsed height, the full text height and the
- * space outside the text. onClick flips the state, stores it per position in an optional
- * SparseBooleanArray, and runs ExpandAnimation, which writes a fixed height into the layout
- * params. The setText overloads reset that height to WRAP_CONTENT, and touches are intercepted
- * while an animation runs.
+ * hides the button. That pass also records, in either state, the collapsed height, the full text
+ * height and the space outside the text. A click on the button and setExpanded both change the
+ * state and store it per position in an optional SparseBooleanArray. They then either run
+ * ExpandAnimation, which writes a fixed height into the layout params, or, when no animation is
+ * wanted or possible, reset that height to WRAP_CONTENT and redo the overflow pass. The setText
+ * overloads reset the height as well, and touches and state requests are ignored while an
+ * animation runs. isExpanded reports the current state.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -37,8 +39,9 @@
     protected TextView contentView;
     protected ImageButton expandButton;
     /**
-     * True from setText until the next onMeasure, which then redoes the overflow check; every
-     * other measure passes straight to LinearLayout.
+     * True from setText, or from a state change applied without animation, until the next
+     * onMeasure, which then redoes the overflow check; every other measure passes straight to
+     * LinearLayout.
      */
     private boolean needsMeasure;
 
@@ -62,8 +65,9 @@
     private boolean animating;
     private OnExpandStateChangeListener expandListener;
     /**
-     * Optional per-position collapsed flags supplied through setText; onClick writes the new state
-     * under position so a list adapter can restore it for recycled rows.
+     * Optional per-position collapsed flags supplied through setText; every state change, from a
+     * click or from setExpanded, writes the new state under position so a list adapter can restore
+     * it for recycled rows.
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
@@ -96,23 +100,86 @@
 
     @Override public void onClick(View v) {
         // Clicks from other views or from a hidden button are ignored, so text that fits within
-        // maxCollapsedLines cannot toggle.
+        // maxCollapsedLines cannot toggle. A click asks for the opposite state, animated.
         if (v.getId() != expandButton.getId()||expandButton.getVisibility()!=View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Reports the current state. It is false for a fresh view and follows every click, every
+     * setExpanded call and every setText overload that takes a state.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Same as setExpanded(expanded, true).
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text from code. A request for the current state, or one made while
+     * an animation runs, is ignored. When animate is true and the view is laid out with the button
+     * showing, the change animates exactly like a click, and the listener is told when the
+     * animation ends. Otherwise the state is applied at once: the height goes back to
+     * WRAP_CONTENT, the next measure redoes the overflow check, and the listener is told before
+     * this returns. In both cases the state is written to the SparseBooleanArray given to setText,
+     * if any. Like the setText overloads, this needs inflation to have finished.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animating || expanded == isExpanded()) {
+            return;
+        }
+        // Animating needs the heights of a finished overflow pass and a visible button; a pending
+        // setText, a GONE or not yet laid out view, or text that fits all rule it out.
+        boolean canAnimate = animate && !needsMeasure && getVisibility() == View.VISIBLE
+                && getHeight() > 0 && expandButton.getVisibility() == View.VISIBLE;
+
+        collapsed = !expanded;
         expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
 
+        if (canAnimate) {
+            startStateAnimation();
+        } else {
+            applyStateWithoutAnimation();
+        }
+    }
+
+    /**
+     * Drops any fixed height left by an earlier animation and flags the overflow pass, which sets
+     * the line cap for the new state and records fresh heights.
+     */
+    private void applyStateWithoutAnimation() {
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
+    /**
+     * Runs ExpandAnimation from the current height to the height of the state already stored in
+     * collapsed.
+     */
+    private void startStateAnimation() {
         animating = true;
 
         Animation animation;
-        // Collapsing returns to the height recorded in onMeasure, and expanding grows by the
-        // hidden text. With a 300 px view, 800 px of full text and a 240 px text view, the target
-        // is 300 + 800 - 240 = 860.
+        // Collapsing returns to the height recorded in onMeasure, in either state, and expanding
+        // grows by the hidden text. With a 300 px view, 800 px of full text and a 240 px text
+        // view, the target is 300 + 800 - 240 = 860.
         if (collapsed) {
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
@@ -144,7 +211,7 @@
 
     /**
      * While animating, every touch is taken here, so the button cannot start another animation
-     * midway.
+     * midway; setExpanded ignores requests during that time for the same reason.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         return animating;
@@ -179,24 +246,27 @@
         }
 
         textOverflowHeight = getFullTextHeight(contentView);
-        // In the expanded state the text stays uncapped, but the button is still shown so it can
-        // collapse.
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
+        // The capped measure always runs, so collapsedHeight is known even when the text is shown
+        // expanded and a later collapse has a real height to animate to.
+        contentView.setMaxLines(maxCollapsedLines);
         expandButton.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
+
+        // In the expanded state the text is uncapped again and measured once more, with the button
+        // still shown so it can collapse.
+        if (!this.collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // headerOffset needs laid-out heights, so it is read in a runnable posted until after
-        // layout; collapsedHeight only needs this measure.
-        if (this.collapsed) {
-            contentView.post(new Runnable() {
-                @Override public void run() {
-                    headerOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        // layout. The space outside the text is the same in either state.
+        contentView.post(new Runnable() {
+            @Override public void run() {
+                headerOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
